The reset-password screen only hands out its input block, so callers fetch a raw array and pick fields by number. That means every caller has to know the order account, old, new, confirm. This is easy to get wrong and breaks quietly if the fields are ever reordered. The screen should let callers read each field by what it means, and answer whether the new password was typed the same twice.

Right now the view builds an anonymous BaseInputView with four fields. Their order is fixed only by the arrays in the overrides: the account hint first, then old password, new password and confirmation. The only outward access is getInputLayoutView. The fragment that uses this screen calls getContentValues on it and has to index into the result itself. The screen knows which position means what, yet the caller is left to repeat that knowledge. That is the gap: field order is an internal detail of the screen, and it leaks into every caller.

I want the screen to own that mapping. I'll declare one public constant per field position next to the member fields, with a comment that ties them to the hint order. Then I'll add plain getters for the account, old password, new password and confirmation, plus a check that the new password and its confirmation match. One private helper reads getContentValues from the input block and returns the entry at a position. The getters are one-liners on top of it. Publishing only the constants would still leave callers indexing arrays. Adding getters without constants would bury the positions in magic numbers. With both, the order lives in one place, and the existing getters stay untouched. The fragment and the tests keep working exactly as today and can move over when convenient.

For edge cases, getContentValues is probably one entry per field, but I won't rely on that. If it returns null or a shorter array, the helper returns null rather than throwing. The match check then treats a null new password as not confirmed. Two empty strings do count as matching. Whether an empty password is acceptable is a separate rule, and the fragment presumably already enforces it. I'm not moving that rule here. The header comment says callers use "the two getters", which will no longer be true, so I'll reword it.

Take the values "user1", "secret1", "secret2", "secret3". Today a caller has to know that index 2 and index 3 are the ones to compare. With the new getters, getNewPassword gives "secret2" and getConfirmNewPassword gives "secret3", so the match check is false. That is the case where the screen tests expect the "password different" toast. With "secret2" in both of the last two fields, the check is true. The account getter returns "user1" either way.

A test should type the four fields and assert each named getter returns the matching string. It should cover the matching and mismatching confirmation cases. It should also cover an empty new password with an empty confirmation, to pin down that this counts as matched and that rejecting it is the caller's job.

@@ -3,7 +3,7 @@
  * block and then a confirm button to the inherited container, so they stack in that order. The
  * input block is an anonymous BaseInputView whose overrides fix its field count, hints, masking
  * and keyboard actions. getTitleView sizes the title parts from the inherited height and size
- * index. Callers read the fields and wire up the button through the two getters.
+ * index. Callers read the fields by position or by name and wire up the button through the getters.
  */
 package com.pritalio.tc.ui.view;
 
@@ -25,6 +25,12 @@
 {
     private BaseInputView mInputLayoutView;
     private BaseButtonView mResetPasswordBtn;
+
+    // Field positions in the input block; they must follow the order of the hints below.
+    public static final int FIELD_ACCOUNT = 0;
+    public static final int FIELD_OLD_PASSWORD = 1;
+    public static final int FIELD_NEW_PASSWORD = 2;
+    public static final int FIELD_CONFIRM_NEW_PASSWORD = 3;
 
     public ResetPasswordView(Context context)
     {
@@ -192,4 +198,41 @@
     {
         return mResetPasswordBtn;
     }
+
+    public String getAccount()
+    {
+        return getFieldValue(FIELD_ACCOUNT);
+    }
+
+    public String getOldPassword()
+    {
+        return getFieldValue(FIELD_OLD_PASSWORD);
+    }
+
+    public String getNewPassword()
+    {
+        return getFieldValue(FIELD_NEW_PASSWORD);
+    }
+
+    public String getConfirmNewPassword()
+    {
+        return getFieldValue(FIELD_CONFIRM_NEW_PASSWORD);
+    }
+
+    // True when the new password and its confirmation are equal; emptiness is left to the caller.
+    public boolean isNewPasswordConfirmed()
+    {
+        String newPassword = getNewPassword();
+        return newPassword != null && newPassword.equals(getConfirmNewPassword());
+    }
+
+    private String getFieldValue(int field)
+    {
+        String[] values = mInputLayoutView.getContentValues();
+        if (values == null || field >= values.length)
+        {
+            return null;
+        }
+        return values[field];
+    }
 }
